When the sample model does not come out as expected, the item-provider test fails in ways that say nothing useful. It never checks that the three-line file parsed cleanly or that the declarations sit where the casts expect them. A grammar change therefore shows up as a ClassCastException or an index error instead of the parser's message. A missing label or tree provider shows up as a NullPointerException. The test should report parse errors, the wrong number or order of declarations, and missing providers directly, so a failure points at its real cause.

The test writes a small types file, loads it through an XtextResourceSet and casts the first root object to TypesModel. It then casts `model.getTypes().get(0)`, `get(1)` and `get(2)` to RecordTypeDecl, EnumTypeDecl and VectorTypeDecl. The comment above the file contents says the casts rely on fixed indexes, but nothing confirms that those indexes hold. The resource is used only through a chained `getResource(...).getContents().get(0)`, so its error list is never looked at.

That is a real defect in how the test fails. Xtext keeps a partial model even when the text does not parse, and it records the syntax problems in `Resource.getErrors()`. Suppose the grammar changes so that `enum unit { mm = 1 }` is no longer valid. The model may then hold only the record and whatever recovery produced. The test stops with an IndexOutOfBoundsException at `get(2)`, or a ClassCastException at one of the casts, and the parser's diagnostic never appears. Suppose instead the file parses but the declarations come out in another order. The cast error names two classes and nothing more.

The adapter lookups have the same weakness. `factory.adapt(...)` returns null when the factory has no adapter for the requested type. The `label` helper casts that null and calls `getText` on it, and its own comment admits that it "would make this throw". The same happens for the `labels` and `tree` adapters, whose first use is a method call. A missing provider, which is exactly the kind of regression this test exists to catch, surfaces as a bare NullPointerException.

I want every one of these to become an assertion with a message. After loading, I keep the Resource in a local. I assert that its error list is empty, with the list itself in the message, and that there is exactly one root object. Then I assert that the model holds three declarations, and that each sits at the index the casts expect, using `instanceof` checks that print the offending element. After that the casts can no longer throw, and the comment about fixed indexes stays true as written.

I use `assertTrue` with an `instanceof` condition and a message supplier rather than `assertInstanceOf`. The file already uses `assertTrue` with a message, and I prefer not to depend on a newer Jupiter API that the build may or may not provide. `assertNotNull` needs a new static import, and `Resource` needs an import from `org.eclipse.emf.ecore.resource`. I also considered wrapping the body in try/finally so that `dispose` always runs. That is cleanup, though, not diagnosis, so I leave it out.

For the adapters, I assert that `labels` and `tree` are not null before they are used. The helper keeps its signature and return value, but it now asserts on the provider and names the element's EClass in the message. Its comment is rewritten, because a missing provider now fails the assertion instead of throwing. I take the EClass name from `object.eClass()`, since the parameter is an EObject.

Here are two examples. With the current text, all the new checks pass, and the old assertions run exactly as before: "Record Type Decl point", "Enum Element mm", "Dimension 10", the icon suffix, and the children equal to the fields. Now imagine the enum line fails to parse. Today the run stops at an index or cast error far from the cause. With the new lines it stops at the first assertion, and the message starts with "parse errors:" and lists the parser's diagnostics. Or imagine the factory stops supporting IItemLabelProvider for enum elements. Today that gives a NullPointerException inside `label`. With the new lines it gives an assertion failure that names EnumElement, or whatever the literal's EClass is called.

No existing check is loosened or dropped. Every new check is a precondition that the current model already meets, so a passing run stays a passing run. The only difference is in how a failing run reports itself.

@@ -8,6 +8,7 @@
 package nl.zenderix.xtext.types.types.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -41,7 +43,16 @@
 		// point with two fields at 0, enum unit with literal mm at 1, and vector path with
 		// dimension 10 at 2.
 		final Path file = Files.writeString(dir.resolve("m.types"), "record point { real x, real y }\nenum unit { mm = 1 }\nvector path = point[10]\n");
-		final TypesModel model = (TypesModel) new XtextResourceSet().getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
+		final Resource resource = new XtextResourceSet().getResource(URI.createFileURI(file.toString()), true);
+		// Xtext keeps a partial model even when the text does not parse, so report the parser's
+		// diagnostics and the actual declarations here rather than failing later on a cast or index.
+		assertTrue(resource.getErrors().isEmpty(), () -> "parse errors: " + resource.getErrors());
+		assertEquals(1, resource.getContents().size());
+		final TypesModel model = (TypesModel) resource.getContents().get(0);
+		assertEquals(3, model.getTypes().size());
+		assertTrue(model.getTypes().get(0) instanceof RecordTypeDecl, () -> "declaration 0 is " + model.getTypes().get(0));
+		assertTrue(model.getTypes().get(1) instanceof EnumTypeDecl, () -> "declaration 1 is " + model.getTypes().get(1));
+		assertTrue(model.getTypes().get(2) instanceof VectorTypeDecl, () -> "declaration 2 is " + model.getTypes().get(2));
 		final RecordTypeDecl point = (RecordTypeDecl) model.getTypes().get(0);
 		final EObject mm = ((EnumTypeDecl) model.getTypes().get(1)).getLiterals().get(0);
 		final EObject dimension = ((VectorTypeDecl) model.getTypes().get(2)).getConstructor().getDimensions().get(0);
@@ -51,10 +62,12 @@
 		assertEquals("Enum Element mm", label(factory, mm));
 		assertEquals("Dimension 10", label(factory, dimension));
 		final IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(point, IItemLabelProvider.class);
+		assertNotNull(labels, "no label provider for RecordTypeDecl");
 		// Only the end of the image's string form is compared, so the check holds wherever the
 		// icon resource is located; the message shows the actual value on failure.
 		assertTrue(labels.getImage(point).toString().endsWith("full/obj16/RecordTypeDecl.gif"), labels.getImage(point).toString());
 		final ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(point, ITreeItemContentProvider.class);
+		assertNotNull(tree, "no tree content provider for RecordTypeDecl");
 		// Both sides are copied into lists so the comparison is element by element and in order,
 		// whatever collection types the model and the provider return.
 		assertEquals(List.copyOf(point.getFields()), List.copyOf(tree.getChildren(point)));
@@ -63,9 +76,11 @@
 
 	/**
 	 * Adapts to the label-provider type and casts the result; an element with no label provider
-	 * would make this throw instead of returning a label.
+	 * fails the test with a message naming the element's class instead of returning a label.
 	 */
 	private static String label(final TypesItemProviderAdapterFactory factory, final EObject object) {
-		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
+		final IItemLabelProvider provider = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+		assertNotNull(provider, () -> "no label provider for " + object.eClass().getName());
+		return provider.getText(object);
 	}
 }
